A parent extension that is copied always has its parent remapped through the copy context. When the parent itself is copied along with the object, the clone points at the copied parent. Some callers want a clone that stays attached to the same parent as the original, even when that parent is copied too. Add an option to keep the original parent on copy. The default stays as it is today.

The copy constructor of ParentExtension always runs the stored parent through context.updateReference. If the copy context holds a mapping for the parent, the clone ends up referring to the mapped copy. If it holds none, the clone probably gets the same reference back. That suits the common case, where an object and its parent are copied as a unit. It gives no way to copy an object that belongs in the same place as the original. In that case the parent happens to be copied in the same pass, but the clone should keep hanging off the original parent. Today the only fix is to call setParent on the clone afterwards. That fails once the clone is frozen, and the caller has to remember the original parent.

I want a per-instance boolean that says whether the parent is remapped during copy. It defaults to true, so every existing construction path and every existing clone behaves exactly as now. The copy constructor copies the flag from the existing instance before deciding how to treat the parent. Then a clone of a clone follows the same policy. When the flag is false, the parent reference is taken unchanged from the existing instance. The getter and setter sit next to getParent and setParent and follow their pattern. Both are final, and the setter calls throwIfFrozen first, so a frozen extension cannot change its copy policy.

The code also suggests another route: let callers pass a copy context that has no mapping for the parent. That is not practical. The same context usually drives the copy of the whole object graph, and the parent's mapping is needed elsewhere in that copy. Keeping the choice on the extension lets one context serve both needs.

I am deliberately leaving the flag out of checkForSameDefinition and computeCurrentDefinitionHashCode. Those describe what the extension stands for, its parent and its exact class. They say nothing about how a later copy should treat it. Two extensions with the same parent produce the same answers from getParent whatever the flag says, so they should stay the same definition. The flag also does not need to be reported by enumerateDependencies, because it is not an object reference. I update the comment in the copy constructor so it no longer claims remapping always happens.

Take an example with an original parent P and a context that maps P to P2. Under the present lines, the clone's getParent returns P2. Under the new lines with the default flag, it still returns P2. After setRemapParentOnCopy(false), it returns P. A clone of that clone also keeps P, because the false flag travels with it. A test should pin down all three of these cases. It should also check that setRemapParentOnCopy on a frozen extension throws, and that two extensions differing only in the flag still report the same definition.

@@ -12,6 +12,9 @@
 
 public class ParentExtension extends ObjectExtension implements IParentService {
     private IServiceProvider m_parent;
+    // Whether copies remap the parent through the copy context. This is a copy policy, not part of
+    // the definition, so it is left out of definition equality and hashing.
+    private boolean m_remapParentOnCopy = true;
 
     public ParentExtension() {}
     public ParentExtension(IServiceProvider m_parent) {
@@ -20,9 +23,12 @@
 
     protected ParentExtension(@Nonnull ParentExtension existingInstance, @Nonnull CopyContext context) {
         super(existingInstance, context);
+        this.m_remapParentOnCopy = existingInstance.m_remapParentOnCopy;
         // Remapping the parent means a clone refers to the copied parent when the context holds a
-        // mapping for it.
-        this.m_parent = context.updateReference(existingInstance.m_parent);
+        // mapping for it. With remapping turned off, the clone keeps the same parent as the original.
+        this.m_parent = m_remapParentOnCopy
+                ? context.updateReference(existingInstance.m_parent)
+                : existingInstance.m_parent;
     }
 
     @Override
@@ -64,4 +70,12 @@
         throwIfFrozen();
         this.m_parent = parent;
     }
+
+    public final boolean getRemapParentOnCopy() {
+        return m_remapParentOnCopy;
+    }
+    public final void setRemapParentOnCopy(boolean value) {
+        throwIfFrozen();
+        this.m_remapParentOnCopy = value;
+    }
 }
